Strategies never receive the first tick of an instrument, so on a thinly traded one they may wait a long time for a price the client already has. Let whoever creates the tick listener choose to have that first tick delivered too. Listeners created as today must keep withholding it.

The condition in front of JFRunnables.get().processMessage(hTick) asks for two things: strategies must be allowed, and either feedDataProvider is null or previousTick is not null. The comment above it spells out the effect: a tick reaches strategies only when the provider already had one for that instrument. That is a fixed policy, and the class has no constructor of its own through which a creator could ask for anything else. For an instrument that ticks rarely, the strategy side stays without a price until the second tick arrives.

I make this a choice fixed at construction, held in a final boolean, and not a change of the rule itself. Simply dropping the previousTick test would alter what every running strategy sees, and some probably rely on an earlier tick being there when they are called. GreedClientListener creates this listener with no arguments, so the no-argument constructor has to remain and has to mean the present behaviour. It delegates with false. Nothing turns the option on yet; that is a separate decision for whoever builds the listener.

Take the first EUR/USD tick with strategies allowed, a provider present and previousTick null. Today the bracketed part is false and processMessage is not called. With the option on, the bracket is true and the tick is delivered; with it off, the result is the same as now. For the second tick previousTick is set, so both settings deliver it. If isStrategyAllowed() is false, nothing is delivered under either setting, because the new term sits inside the bracket and cannot bypass that check.

The comment saying strategies never see the first tick becomes untrue, so it has to mention the option. A test should pin down three cases with previousTick null: default constructor withholds, true delivers, and true with strategies disallowed still withholds. Whether a tick counts as first again after a reconnect probably depends on what the provider retains, which still has to be checked before anyone enables this.

@@ -24,6 +24,20 @@
 public class GreedClientTickListener implements TickListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GreedClientTickListener.class);
+
+    private final boolean firstTickToStrategies;
+
+    /** Creates a listener that withholds the first tick of each instrument from strategies. */
+    public GreedClientTickListener() {
+        this(false);
+    }
+
+    /**
+     * @param firstTickToStrategies true to hand strategies the first tick of an instrument as well
+     */
+    public GreedClientTickListener(boolean firstTickToStrategies) {
+        this.firstTickToStrategies = firstTickToStrategies;
+    }
 
     @Override
     public boolean tickReceived(CurrencyMarket hTick, boolean realTime) {
@@ -56,8 +70,9 @@
         }
 
         // Strategies get the tick only when the provider already had a tick for this instrument,
-        // so they never see the first one.
-        if (GreedContext.isStrategyAllowed() && (feedDataProvider == null || previousTick != null)) {
+        // so they do not see the first one unless this listener was created to deliver it.
+        if (GreedContext.isStrategyAllowed()
+                && (firstTickToStrategies || feedDataProvider == null || previousTick != null)) {
             JFRunnables.get().processMessage(hTick);
         }
 
